When someone opens the counterparty details of a document whose variables have no ready requisites block, the block comes up empty, although the form beside it already holds the name, INN, KPP or address. The user has to retype what is on the screen. In that case the block should start out filled from those details, laid out as it is when a counterparty is picked. A block stored with the document, even an empty one, must stay as stored. Picking a counterparty with a blank INN or KPP should also no longer leave a bare label in the block.

The requisites form has ten slots, and one of them, the requisites block, is a plain-text summary of the others: name, INN, KPP and address on separate lines. There are two ways to get a form. One is fillCounterpartyDetails, which reads the document's variables, and the other is applyCounterparty, which takes a counterparty the user picked. Only the second knows how to produce the summary. The first looks up counterparty_requisites_block and falls back to an empty string when the key is missing.

That fallback is the weak point. By the time fillCounterpartyDetails reaches the block, it has already resolved the name, INN, KPP and address into str, str2, str3 and str4. The name even has its own fallback, the document's counterparty name. So the form can show a name and an INN while the block that should repeat them is blank, and nothing on that path fills it. The user can either type the same details again or pick the counterparty afresh just to have the text generated.

Take a document whose counterparty name is Buyer and whose variables hold only counterparty_inn with the value 7700. Under the present lines the form gets Buyer, 7700 and eight empty strings, the block among them. With the new fallback the block becomes "Buyer\nИНН 7700" and seven fields stay empty, because KPP, address, both signatory fields, total amount, delivery terms and delivery place have no source. The comment above the lookups states the eight-field result as its example, so it has to change along with the behaviour.

The layout already exists inside applyCounterparty: four candidate lines in an array, nulls filtered out, the rest joined with a line break. I don't want a second copy of that in fillCounterpartyDetails, because the two would drift and the same counterparty would read differently depending on how the form was opened. So I move the assembly into a private static composeRequisitesBlock that takes the four strings, and both methods call it. It touches no state, which also makes it safe inside the compareAndSet loops: a retry simply computes the same text again.

Sharing the code forces a decision about blank values. Today applyCounterparty skips the name and address lines when they are blank, but it skips INN and KPP only when they are null. A counterparty named Buyer with an empty INN, a null KPP and a null address therefore gives "Buyer\nИНН ", a label with nothing after it. On the variables path this would matter more, since a missing key has already been turned into an empty string by the time the block is composed. With the present rule every missing INN or KPP would leave a dangling label.

I could pass the raw nullable lookups to keep the old rule, but a variable stored as an empty string would still produce the bare label. I could also give the helper two modes, yet I see no reader who benefits from a label without a number. One rule for all four parts is simpler: null or blank means no line. That does change what applyCounterparty yields for a blank INN or KPP, and the request asks for exactly that. For the counterparty above the block becomes just "Buyer". Non-blank values give the same text as before, in the same order and with the same labels.

The rule lives in a small requisitesLine helper that takes a label and a value and returns either the joined line or null. Name and address pass an empty label. Because it checks for null before calling StringUtils.isBlank, the callers need no preparation of their own. In applyCounterparty I can hand over the locals that already go into the form's own fields, where a null INN, KPP or address has become an empty string, so the block and the fields are built from the same values.

The next question is when the fallback applies. I tie it to the key being absent, which is the condition the existing null check tests. If the variables contain counterparty_requisites_block with an empty string, I leave it empty. Someone may have cleared the block on purpose, and filling it again on every opening would undo that choice. The same holds for a block with custom wording: a stored value always wins, even when it disagrees with the individual fields. I put a comment next to the fallback, because the difference between absent and empty is easy to lose in a later cleanup.

Another route would be to fill the block when the form is saved instead of when it is opened. I prefer doing it on opening, because the user then sees the text and can correct it before it goes anywhere. Composing it silently at save time would put wording into a document that nobody has looked at. It would also mean changing code beyond this view model, whereas here all the inputs are already at hand.

Callers need no change. The chat screen code calls fillCounterpartyDetails without arguments, and the search handler passes a Counterparty to applyCounterparty; both signatures stay as they are. The masks given to the three copy$default calls stay too, since the same slots are being set. What remains to be checked is the saving side: it probably writes the form's block back to the document's variables, in which case a composed block becomes a stored one after the first save and is kept from then on.

When nothing is known, with a blank document name and no matching variables, all four lines are null and the joined result should be an empty string, the same as today's fallback. A composed block also does not follow later typing in the INN or address fields. That is already how the block behaves after a counterparty is picked, and live syncing would risk overwriting manual wording, so I leave it out.

Tests should pin the absent key with only an INN, expecting the two-line block, and the absent key with all four details, expecting name, INN, KPP and address in that order. They should also cover a stored empty block and a stored custom block, both expected back untouched. For applyCounterparty, one case with every part filled guards the existing text, and one with a blank INN and a blank KPP checks that neither label appears while the form's own INN and KPP fields still take the values given.

@@ -32,7 +32,7 @@
         this.documentApi = documentApi;
         this.scope = authTokenStore;
         // Ten empty strings, one per slot that fillCounterpartyDetails later fills from document
-        // variables.
+        // variables or, for the full name and the requisites block, from their fallbacks.
         EdmRequisitesForm emptyRequisites = new EdmRequisitesForm("", "", "", "", "", "", "", "", "", "");
         EmptyList emptyList = EmptyList.INSTANCE;
         // Start state: no document, page 0, empty lists and strings, all flags false;
@@ -131,9 +131,11 @@
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 DocumentUiState documentUiState = (DocumentUiState) value;
-                // Only the full name has a fallback, the document's counterparty name; every other
-                // missing key becomes an empty string. Example: variables holding just
-                // counterparty_inn 7700 give that name, INN 7700 and eight empty fields.
+                // Two keys have a fallback: the full name takes the document's counterparty name,
+                // and the requisites block is composed from the name, INN, KPP and address found
+                // here. Every other missing key becomes an empty string. Example: variables
+                // holding just counterparty_inn 7700 give that name, INN 7700, a block of those
+                // two lines and seven empty fields.
                 String str = variables.get("counterparty_full_name");
                 if (str == null) {
                     str = document.getCounterpartyName();
@@ -160,7 +162,9 @@
                 }
                 String str7 = variables.get("counterparty_requisites_block");
                 if (str7 == null) {
-                    str7 = "";
+                    // Only an absent key is composed; a stored block, even an empty one, is kept
+                    // because the user may have cleared or reworded it on purpose.
+                    str7 = composeRequisitesBlock(str, str2, str3, str4);
                 }
                 String str8 = variables.get("total_amount");
                 if (str8 == null) {
@@ -233,6 +237,32 @@
         } while (!stateFlow.compareAndSet(value, DocumentUiState.copy$default((DocumentUiState) value, null, i, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, false, false, false, false, false, false, false, null, 33554429)));
     }
 
+    /**
+     * Joins name, INN, KPP and address into the text of the requisites block, one line each and
+     * in that order. Null or blank parts are skipped together with their label, so the block never
+     * holds a bare "ИНН " or "КПП ". Example: name Buyer, INN 123, KPP null and a blank address
+     * give "Buyer\nИНН 123".
+     */
+    private static String composeRequisitesBlock(String name, String inn, String kpp, String address) {
+        String[] lines = new String[4];
+        lines[0] = requisitesLine("", name);
+        lines[1] = requisitesLine("ИНН ", inn);
+        lines[2] = requisitesLine("КПП ", kpp);
+        lines[3] = requisitesLine("", address);
+        return CollectionUtils2.joinToString(ArrayCopy.filterNotNull(lines), "\n", null, null, null, 62);
+    }
+
+    /**
+     * Returns the label followed by the value, or null when the value is null or blank and the
+     * line should be left out.
+     */
+    private static String requisitesLine(String label, String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return label + value;
+    }
+
     public final void applyCounterparty(Counterparty counterparty) {
         EdmRequisitesForm edmRequisitesFormCopy;
         MutableStateFlow mutableStateFlow = this._state;
@@ -246,7 +276,7 @@
             String name = counterparty.getName();
             String inn = counterparty.getInn();
             // Null INN, KPP and address become empty strings in their own fields, while the block
-            // lines below drop nulls entirely.
+            // composed below leaves out every empty or blank part.
             if (inn == null) {
                 inn = "";
             }
@@ -258,21 +288,10 @@
             if (address == null) {
                 address = "";
             }
-            // Lines of the requisites block; missing or blank parts are skipped when joined.
-            String[] lines = new String[4];
-            String name2 = counterparty.getName();
-            lines[0] = !StringUtils.isBlank(name2) ? name2 : null;
-            String inn2 = counterparty.getInn();
-            // INN and KPP lines are skipped only when null, so a blank INN still yields a line
-            // reading "ИНН "; name and address also drop blank values.
-            lines[1] = inn2 != null ? "ИНН " + inn2 : null;
-            String kpp2 = counterparty.getKpp();
-            lines[2] = kpp2 != null ? "КПП " + kpp2 : null;
-            String address2 = counterparty.getAddress();
-            lines[3] = address2 != null ? !StringUtils.isBlank(address2) ? address2 : null : null;
-            // Example: name Acme, INN 123, KPP null and a blank address give the block "Acme\nИНН
-            // 123".
-            edmRequisitesFormCopy = EdmRequisitesForm.copy$default(requisites, name, inn, kpp, address, null, null, CollectionUtils2.joinToString(ArrayCopy.filterNotNull(lines), "\n", null, null, null, 62), null, null, null, 944);
+            // The picked counterparty always replaces the block, using the same layout that
+            // fillCounterpartyDetails falls back to.
+            String requisitesBlock = composeRequisitesBlock(name, inn, kpp, address);
+            edmRequisitesFormCopy = EdmRequisitesForm.copy$default(requisites, name, inn, kpp, address, null, null, requisitesBlock, null, null, null, 944);
             // EmptyList for one of the state's lists is passed in the same atomic copy as the new
             // form.
             if (mutableStateFlow.compareAndSet(value, DocumentUiState.copy$default(documentUiState, null, 0, null, null, EmptyList.INSTANCE, false, false, false, false, false, false, false, false, null, null, null, edmRequisitesFormCopy, false, false, false, false, false, false, false, null, 33488847))) {
